The permission screen forgets its dialogs whenever it is recreated, for example after a rotation or a theme or locale change. If the rationale or the "refused for good" message is on screen at that moment, the new instance shows nothing. The user is left on an empty screen whose only way out is the back key, and the old dialog stays tied to a window that is gone. Whichever message was on screen should come back after recreation, with the same buttons and outcomes as before. Fresh starts and the results callers receive must not change.

The activity has no content of its own; everything the user sees comes from one of two AlertDialogs built in showMessage, or from the system permission prompt. The rationale dialog has OK and Cancel. The final dialog, shown after a permanent refusal, has only OK, which refuses. Neither dialog is cancelable, so the user can only leave through its buttons. Each button leads to answer or to a new system request.

In onCreate, the whole interactive branch sits under `savedInstanceState == null`. On a fresh start that is correct: the activity either shows the rationale or asks the system directly. When the activity is recreated, savedInstanceState is non-null and onCreate does nothing beyond reading the intent extras. That is right while a system request is in flight, because its result is delivered to the new instance through onRequestPermissionsResult. It is wrong while one of the activity's own dialogs is up. That dialog belongs to the destroyed instance's window, and nothing in the new instance knows it existed.

Take a concrete case. A caller builds the intent with STORAGE_PERMISSIONS and messages {rationale, denyText}, and shouldShowRationale() returns true. onCreate shows the rationale through showMessage. The user rotates the device before tapping anything. The new instance gets a non-null bundle, `hasPermissions` is still false, and the else-if is skipped. The screen is blank, and the pending-result contract with the picker fragments that start this activity for result is only ever ended by the back key. The old dialog was never dismissed, so the framework treats it as a leaked window. The same happens with denyText after a permanent refusal.

What is needed is small state: which message, if any, is on screen. I track it as an index into messages. The calls to showMessage already work in terms of message(0) and message(1), so the index is the natural identity, and it is enough to rebuild the dialog. The askAfter flag follows from the index: the rationale asks again, the final message does not. I therefore change showMessage to take the index and derive askAfter from it. This removes a way to call it inconsistently, such as the final text with askAfter true. It is private, so no caller outside the class is affected. To keep the indexes readable I name them MESSAGE_RATIONALE and MESSAGE_DENIED, matching the class documentation's [0] and [1], and use NO_MESSAGE, -1, for "nothing on screen".

One alternative would be a DialogFragment, which the fragment manager restores on its own. That would mean a new class, a way to pass the button outcomes back to the activity, and a second place holding the permission logic. Another alternative is to drop the `savedInstanceState == null` check and rerun the fresh-start logic. That would fire a second system request while the first may still be pending, and it would send a new system request even when the user had reached the final message. Saving one int in onSaveInstanceState and reading it back in onCreate avoids both problems and keeps the flow in this one class.

The state is cleared only when the user actually leaves a dialog. Each button listener first calls a small helper that resets shownMessage to NO_MESSAGE and drops the dialog reference, and then does what it did before. This matters for the rationale: after OK, the system prompt is up and no dialog of ours is, so a rotation during the system prompt must not bring the rationale back. With the index cleared, the bundle holds NO_MESSAGE. The new instance then shows nothing and waits for onRequestPermissionsResult, as today. showMessage records the index after `builder.show()` and keeps the returned AlertDialog in a field.

onDestroy dismisses that dialog if it is still there, so the old window is not leaked. Dismissing an AlertDialog programmatically does not run the button listeners, so shownMessage keeps its value. In any case onSaveInstanceState runs before onDestroy, so the index is already in the bundle by then. When the activity finishes normally through answer, the dialog is already gone: the button that led to answer dismissed it, and the helper cleared the field.

In the restoring branch, onCreate reads STATE_SHOWN_MESSAGE with NO_MESSAGE as the default and calls showMessage only if the value is not NO_MESSAGE and message(restored) is not null. The NO_MESSAGE check also keeps the -1 sentinel away from message(). message() checks only `messages != null` and `messages.length > index`, so message(-1) would index the array with -1. The null check is a cheap guard. The intent is the same across recreation, so a message that was shown is still there, but the check keeps a stray bundle value from building an empty dialog.

The first branch of onCreate stays ahead of the restore. If the user grants the permission elsewhere, for instance in system settings after reading denyText, and the activity is recreated, `hasPermissions` is true. The caller gets RESULT_OK immediately instead of a stale refusal dialog. A null permissions array likewise still answers RESULT_OK before any restoring happens.

onRequestPermissionsResult keeps its logic. Only the literal 1 becomes MESSAGE_DENIED, both in the message() check and in the showMessage call. The test that feeds the recorded request back into onRequestPermissionsResult should behave exactly as before. Fresh starts are unchanged too: the rationale is shown under the same condition and the system request is made with the same REQUEST_PERMISSIONS code.

Back to the example under the new code. The rationale is shown, so shownMessage is 0. On rotation, the bundle holds STATE_SHOWN_MESSAGE = 0 and the old dialog is dismissed in onDestroy. The new instance reads 0, message(0) is the rationale, and showMessage(0) builds the dialog again with OK and Cancel. OK still sends the system request and Cancel still answers RESULT_CANCELED. In a second case, the user has refused permanently and denyText is up, so shownMessage is 1. After recreation, showMessage(1) shows denyText with only OK, and OK answers RESULT_CANCELED as before. If the caller passes a one-element messages array, the final dialog is never shown, shownMessage never becomes 1, and nothing changes there.

The comments have to follow. The header comment says the activity acts only "on a fresh start", which stops being the whole story. The class Javadoc should say that a message on screen survives recreation. The comment above showMessage describes an askAfter parameter that no longer exists. I update all three and document the new constants and fields in the file's style.

A Robolectric test should pin this down. It builds the activity with a rationale message and shadow permissions arranged so that the rationale is warranted, then checks that an AlertDialog is showing. It calls recreate on the controller and checks that a dialog with the same message is showing again and that no permission request was recorded a second time. A second case taps OK first, recreates, and checks that no dialog comes back while the request is pending. A third case drives onRequestPermissionsResult into the permanent-refusal path, recreates, and checks that tapping OK on the restored dialog sets RESULT_CANCELED and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Reads the permissions and messages from the intent into fields that the later helpers use.
  * onCreate answers at once when nothing is missing. On a fresh start it either shows the rationale
- * dialog or goes straight to the system request. onRequestPermissionsResult then ends the activity
+ * dialog or goes straight to the system request; after a recreation it shows again whichever message
+ * dialog was on screen, and otherwise waits for a pending request. onRequestPermissionsResult then ends the activity
  * with RESULT_OK or RESULT_CANCELED, possibly after one last message dialog. Every outcome passes
  * through answer, which sets the result and finishes.
  */
@@ -22,7 +23,8 @@
 /**
  * Screen without content that asks for runtime permissions and answers RESULT_OK when all of them
  * are granted. Messages: [0] the rationale shown before asking again, [1] the text shown when the
- * user has refused for good.
+ * user has refused for good. A message dialog that is on screen comes back when the activity is
+ * recreated, for example after a rotation.
  */
 public class PermissionsRequestActivity extends AppCompatActivity {
 
@@ -33,9 +35,31 @@
      * The only request code this activity sends and accepts back.
      */
     private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Index in the messages of the rationale shown before asking again.
+     */
+    private static final int MESSAGE_RATIONALE = 0;
+    /**
+     * Index in the messages of the text shown when the user has refused for good.
+     */
+    private static final int MESSAGE_DENIED = 1;
+    /**
+     * Stands for "no message on screen" in {@link #shownMessage}.
+     */
+    private static final int NO_MESSAGE = -1;
+    /**
+     * Saved state key holding the index of the message on screen, so it comes back after the
+     * activity is recreated.
+     */
+    private static final String STATE_SHOWN_MESSAGE = "STATE_SHOWN_MESSAGE";
 
     private String[] permissions;
     private String[] messages;
+    /**
+     * Index of the message whose dialog is on screen, or NO_MESSAGE.
+     */
+    private int shownMessage = NO_MESSAGE;
+    private AlertDialog dialog;
 
     public static boolean hasStoragePermissions(Context context) {
         return hasPermissions(context, STORAGE_PERMISSIONS);
@@ -66,11 +90,17 @@
         if (permissions == null || hasPermissions(this, permissions)) {
             answer(RESULT_OK);
         } else if (savedInstanceState == null) {
-            if (shouldShowRationale() && message(0) != null) {
-                showMessage(message(0), true);
+            if (shouldShowRationale() && message(MESSAGE_RATIONALE) != null) {
+                showMessage(MESSAGE_RATIONALE);
             } else {
                 ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
             }
+        } else {
+            // Recreated, for example after a rotation: the dialog that was on screen went away with
+            // the old instance, so it is shown again. With no dialog saved, a request is probably
+            // still pending and its result arrives in onRequestPermissionsResult.
+            int restored = savedInstanceState.getInt(STATE_SHOWN_MESSAGE, NO_MESSAGE);
+            if (restored != NO_MESSAGE && message(restored) != null) showMessage(restored);
         }
     }
 
@@ -88,14 +118,17 @@
         return messages != null && messages.length > index ? messages[index] : null;
     }
 
-    // Shows a message; OK asks for the permissions when askAfter is set, any other way out refuses.
-    private void showMessage(String message, final boolean askAfter) {
+    // Shows the message at index; OK on the rationale asks for the permissions, any other way out
+    // refuses. The index is remembered so the dialog survives the activity being recreated.
+    private void showMessage(final int index) {
+        final boolean askAfter = index == MESSAGE_RATIONALE;
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setMessage(message)
+                .setMessage(message(index))
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearMessage();
                         if (askAfter)
                             ActivityCompat.requestPermissions(PermissionsRequestActivity.this, permissions, REQUEST_PERMISSIONS);
                         else
@@ -108,11 +141,19 @@
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    clearMessage();
                     answer(RESULT_CANCELED);
                 }
             });
         }
-        builder.show();
+        dialog = builder.show();
+        shownMessage = index;
+    }
+
+    // Forgets the dialog once the user has left it, so it is neither saved nor shown again.
+    private void clearMessage() {
+        shownMessage = NO_MESSAGE;
+        dialog = null;
     }
 
     @Override
@@ -124,9 +165,9 @@
         // interrupted request with empty results also ends up here or in a refusal.
         if (hasPermissions(this, this.permissions)) {
             answer(RESULT_OK);
-        } else if (!shouldShowRationale() && message(1) != null) {
+        } else if (!shouldShowRationale() && message(MESSAGE_DENIED) != null) {
             // Refused for good: the system will not ask again, so the user is told where to allow it.
-            showMessage(message(1), false);
+            showMessage(MESSAGE_DENIED);
         } else {
             answer(RESULT_CANCELED);
         }
@@ -137,4 +178,22 @@
         setResult(result);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_MESSAGE, shownMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; dismissing it here keeps it from leaking
+        // when the activity is recreated. shownMessage is left as saved so the next instance shows
+        // it again.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
 }
